The view counts, comment counts, like counts and user hits on a comment or video item are kept as strings. Any code that needs them as numbers has to convert them itself, and today that means a bare Integer.valueOf, which throws on an empty value, a missing value, or the literal "null" that the video conversion writes when a count is absent. The item should be able to give these four counts as plain ints, reading anything unusable as 0. This should not change how items are parsed, serialised or displayed.

The record keeps almost everything the server sends as a String, and that includes the counts: hits_total, comment_total, good_total and user_hits. As far as I know, the adapter turns an item back into a Videoinfo with `Integer.valueOf(temp.hits_total)` and `Integer.valueOf(temp.comment_total)`. That works only when the string holds a clean integer. A key missing from the JSON leaves the field null. An empty string, or any non-numeric text, makes valueOf throw NumberFormatException.

convertVideo itself can also produce a bad value. It builds `c.hits_total = "" + videoinfo.hits_total`, and its own comment says a null reference becomes "null". If the Videoinfo count is a boxed Integer (probably so, but still to be checked), an item made this way carries the text "null", and converting it back throws. For hits_total = "1200" the conversion gives 1200. For "null", "" or null it throws today.

I want the record to own this conversion, with one rule shared by all four counts. I will add four small instance methods: hitsTotalCount, commentTotalCount, goodTotalCount and userHitsCount. Each passes its field to one private static parseCount. That helper returns 0 for null. Otherwise it runs Integer.parseInt on the trimmed text and returns 0 if a NumberFormatException is thrown. Once whitespace is trimmed, that covers empty and "null" without separate checks, because parseInt rejects both. With the new lines, "1200" gives 1200, " 35 " gives 35, and "null", "" and null all give 0.

Naming matters here because of fastjson. fromJson uses JSON.parseObject, and the same objects may be written back with fastjson elsewhere. fastjson probably treats get-, set- and is-prefixed methods as bean properties. A getHitsTotal would therefore add a key to the serialised output and could collide with the hits_total field name. Names without a get prefix keep the JSON shape exactly as it is. Java serialisation is unaffected because no field changes, and the fixed serialVersionUID stays.

I considered two alternatives. One is to change the field types to int, but that would break every caller that reads them as strings, such as UrlUtils.formatCount(temp.good_total) in the adapter. It would also change how fastjson maps values the server may send as text. The other is to make convertVideo write "0" instead of "null". That changes stored values, and the comment in convertVideo explicitly documents the current behaviour. Reading leniently leaves both the data and the existing string readers untouched.

One edge case needs a decision: values that do not fit in an int, or decimals such as "1.2". parseInt rejects both, so they read as 0, which matches the all-or-nothing rule and the int type that Videoinfo's counts probably use. Negative numbers parse as they are. I will not clamp them, because the record makes no promise about signs.

Besides the new code, two comments need updating. The class header should mention that the count strings can also be read as numbers. The convertVideo comment about "null" should say that the new accessors read that text as 0. Nothing else changes. convertVideo still copies the same fields, fromJson is untouched, and the adapter's own valueOf calls stay as they are until someone chooses to switch to the accessors.

A unit test should cover each accessor, since each one reads a different field. It should check that "1200" gives 1200, that " 35 " gives 35, and that null, "", "null", "abc", "1.2" and "99999999999" each give 0. It should also check a round trip: convertVideo on a Videoinfo whose counts are set yields matching counts from hitsTotalCount and commentTotalCount. Finally, it should confirm that serialising a Comment with fastjson produces no new keys.

@@ -3,7 +3,8 @@
  * videos; fromJson fills it with fastjson, and most server values are kept as strings. Besides
  * parsed fields it carries client-side list state: whether a header or ad was shown, an exposure
  * flag, an ad info object and an ad container view. convertVideo builds a fresh Comment from a
- * Videoinfo and marks it with local_item_type 2.
+ * Videoinfo and marks it with local_item_type 2. The count strings (hits_total, comment_total,
+ * good_total, user_hits) can also be read as ints through the *Count accessors.
  */
 package com.bokecc.dance.models;
 
@@ -76,6 +77,27 @@
      */
     public View adContainer;
 
+    /**
+     * Count fields arrive as strings; these read them as numbers. A missing, empty, "null" or
+     * non-numeric value reads as 0, so callers need not guard Integer.valueOf themselves. The
+     * names avoid the get prefix so fastjson does not treat them as extra properties.
+     */
+    public int hitsTotalCount() {
+        return parseCount(hits_total);
+    }
+
+    public int commentTotalCount() {
+        return parseCount(comment_total);
+    }
+
+    public int goodTotalCount() {
+        return parseCount(good_total);
+    }
+
+    public int userHitsCount() {
+        return parseCount(user_hits);
+    }
+
     public static Comment fromJson(String json) {
         return JSON.parseObject(json, Comment.class);
     }
@@ -91,7 +113,8 @@
         c.title = videoinfo.title;
         c.pic = videoinfo.pic;
         // Prefixing "" turns the value into a String whatever its type, so 1200 becomes "1200" and
-        // a null reference becomes "null"; comment_total below works the same way.
+        // a null reference becomes "null"; comment_total below works the same way. The count
+        // accessors read such a "null" as 0.
         c.hits_total = "" + videoinfo.hits_total;
         c.user_hits = videoinfo.user_hits;
         c.comment_total = "" + videoinfo.comment_total;
@@ -135,6 +158,21 @@
     public int lite_medal;
 
     /**
+     * Reads one count string; surrounding whitespace is ignored, and anything that is not a
+     * plain int, including the text "null" that convertVideo writes for a null reference, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Page wrapper: the page size and the parsed list of comments.
      */
     public static class CommentRequestData {
